The class comment promises that a missing key, or one whose text does not parse, yields the given default. Integers and floats keep that promise. Booleans do not: any text other than "true" reads as false, so a typo in a setting whose default is true silently turns it off.

The reader also offers no way to read 64-bit integers or doubles. A value such as a large seed or a precise coordinate has to be read as a string and parsed by each caller.

Booleans should follow the documented rule, and long and double values should be readable the same way as the others.

Today the typed getters work in two different ways. The Integer and Float overloads call get(key, String.valueOf(def)), so a missing key turns the default into a string and parses it back. They then trim, parse, and fall back to def on a NumberFormatException. The Boolean overload fetches the raw text with get(key, (String) null) and returns def only when the key is missing. Otherwise it hands the text to Boolean.valueOf. That method never fails. It returns true for "true" in any case and false for everything else. So "yes", "1", "on" or an empty element all read as false, whatever the default is. That breaks the rule stated in the class comment, and the default is exactly what should decide the outcome.

Take a file with `<teamRecolor>yes</teamRecolor>` and a caller that passes Boolean.valueOf(teamRecolor) with the field currently true. Today the result is false, because Boolean.valueOf("yes") is false. After the change the text is neither "true" nor "false", so the caller gets its default, true. With `<listed>yes</listed>` and a default of Boolean.FALSE, both versions give false, so callers with a false default see no difference. Text that really is "TRUE" or " false " reads the same before and after, because Boolean.valueOf already ignores case and the text is trimmed in both versions.

The second gap is coverage. The only numeric types are Integer and Float. A value written as `<seed>9000000000</seed>` overflows Integer.valueOf, throws NumberFormatException, and quietly comes back as the default. A caller has no typed way to read it, and the same goes for anything stored at double precision. I want Long and Double overloads that behave exactly like the existing numeric ones: trim the text, parse it, and return the default on a missing key or unparsable text. With the Long overload, that seed reads as 9000000000.

I don't want to copy the get(key, String.valueOf(def)) round trip into two more methods. It is an odd way to handle a missing key. It works only because String.valueOf of an Integer or Float parses back to the same value, and String.valueOf(null) gives "null", which throws and then yields a null def. A small private helper is clearer. It returns the trimmed text content of the key's element, or null when the key is missing. Every typed getter checks that null first and returns def, and otherwise parses. The results match today's for Integer and Float. A missing key gave a value equal to def before and gives def itself now. Whitespace-only or non-numeric text threw NumberFormatException before and still does. Callers only ever call intValue() or floatValue() on what comes back, so returning def itself rather than an equal copy makes no difference to them.

The Boolean overload then uses the same helper. It compares the text with "true" and "false" using equalsIgnoreCase, and returns def for anything else, including a missing key. I considered taking "yes"/"no" or "1"/"0" as synonyms. That would be a new format rule that ConfigWriter probably never produces, and it would make files written by hand behave differently from files the program writes. Strict true/false with a fallback is what the comment already describes.

The string overload get(String, String) stays as it is and does not trim. Text values may carry meaningful whitespace, and callers such as the Boolean overload used to rely on receiving the raw text. Now only the typed getters trim. I also leave readValue, readList and the serializer-based get untouched. They deal with nested elements, not scalar text.

Adding overloads is a compatibility risk, so I checked how callers pass defaults. Every use passes a typed expression: Integer.valueOf(...), Boolean.FALSE, Boolean.valueOf(...). Overload resolution still picks the same method for those calls. A bare null literal would already be ambiguous among the four existing overloads, so two more do not make anything newly ambiguous. Inside the file the one cast call to get(key, (String) null) goes away, because the Boolean overload now uses the helper. Float and Double keep the parsing rules of Float.valueOf and Double.valueOf. "NaN" and "Infinity" parse, and a value like "1e40" read as a Float becomes Infinity rather than falling back. That matches what the Float overload does today, and I don't want to change it quietly.

The class comment needs updating. It should say that typed values are trimmed while strings are taken as written, and that booleans accept only true or false in any case. Nothing else in the file makes claims that these changes would falsify.

A test should pin down several cases. Boolean text "yes" with a default of true gives true, and with a default of false gives false. " TRUE " gives true. A missing key gives the default for every type. A Long key holding 9000000000 reads back exactly, while the Integer overload on the same key returns its default. A Double key with "0.1" reads as 0.1. Whitespace around numbers is ignored, and an element with no text returns the default for each numeric type.

@@ -7,8 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the keyed values that ConfigWriter wrote. A missing key, or one whose text does not
- * parse, yields the given default.
+ * Reads the keyed values that ConfigWriter wrote. Text values are taken as written; Integer,
+ * Long, Float, Double and Boolean values are trimmed first. A missing key, or one whose text
+ * does not parse, yields the given default. Booleans parse only "true" or "false", in any case.
  */
 public class ConfigReader {
     private final Element element;
@@ -35,25 +36,57 @@
         return child == null ? def : child.getTextContent();
     }
 
+    /** The trimmed text of the key, or null if the key is missing. */
+    private String text(String key) {
+        Element child = child(key);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
     public Integer get(String key, Integer def) {
+        String text = text(key);
         try {
-            return Integer.valueOf(get(key, String.valueOf(def)).trim());
+            return text == null ? def : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public Long get(String key, Long def) {
+        String text = text(key);
+        try {
+            return text == null ? def : Long.valueOf(text);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public Float get(String key, Float def) {
+        String text = text(key);
         try {
-            return Float.valueOf(get(key, String.valueOf(def)).trim());
+            return text == null ? def : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public Double get(String key, Double def) {
+        String text = text(key);
+        try {
+            return text == null ? def : Double.valueOf(text);
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public Boolean get(String key, Boolean def) {
-        String text = get(key, (String) null);
-        return text == null ? def : Boolean.valueOf(text.trim());
+        String text = text(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return def;
     }
 
     /**
